On the card binding form, the ID number is only checked for being present and 18 characters long, so a mistyped digit or even 18 letters goes on to the next check. Such a number should be refused on the device with its own message asking the user to check it, because an identity typo is easiest to fix before submitting. A lowercase x ending must stay acceptable.

The only shape test on the ID number is its length: any non-empty entry that is not 18 characters gets the toast 身份证号长度不正确, and anything that is 18 characters falls through to the phone number check. That catches a dropped or doubled digit but not a wrong one, nor two neighbouring digits swapped. Those are the likelier slips when copying a long number, and the user probably learns of them only after a round trip to the server, if the server says anything specific at all.

The number already carries what is needed to catch this. In the 18-character resident ID format the last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 0 to 9 or X. Recomputing it needs no lookup and no network. I prefer this to a pattern of 17 digits plus a digit or X, because a pattern would stop letters but still let every wrong digit through. I also leave out checks on the region or birth date parts; the check character covers typos in those positions as well, and a region list would need upkeep.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and that selects X, so it passes both today and afterwards. Swap two digits to get 11010519491213002X: the length is still 18, so today it moves on to the phone check. With the new test the sum is 157, the remainder is 3, the expected character is 9, and the user sees 身份证号有误，请检查. Eighteen letters are refused at the first character, since only 0 to 9 count in the first 17 places.

The new test sits directly after the length test, so the length toast still comes first for short or long input, and the helper can safely read 18 characters. Like its neighbour it has to dismiss waitDialog before returning, otherwise the dialog would stay up over the form. The last character is upper-cased only for the comparison; id_number itself is left alone, so a user who types a lowercase x is accepted and the value passed on is still what was typed. Full-width digits are refused, which seems right for a field that should hold plain ones.

The visible difference is that some 18-character entries that pass this step today are now stopped. That is the purpose, but it assumes every document accepted here follows the same check rule, which is probably so for an 18-character number and worth confirming. Tests should pin down the valid number with both X and x, the swapped-digit number, a letter among the first 17 places, an X in the middle, and a 17-character entry that still gets the length message.

@@ -318,6 +318,12 @@
                     Toast.makeText(AddFinanceAbcBankActivity.this, "身份证号长度不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                //判断身份证号的校验码
+                if(!isIdNumberConsistent(id_number)){
+                    waitDialog.dismiss();
+                    Toast.makeText(AddFinanceAbcBankActivity.this, "身份证号有误，请检查", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                   // 判断是否为手机号
                 if (TextUtils.isEmpty(phone_number)) {
                     waitDialog.dismiss();
@@ -339,6 +345,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks an 18-character ID number against its own last character. The first 17 characters
+     * must be digits. Their weighted sum modulo 11 selects the expected last character, which is a
+     * digit or X. A lowercase x is accepted too. The caller must have checked the length already.
+     */
+    private boolean isIdNumberConsistent(String idNumber) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // Indexed by the remainder of the weighted sum.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(weights.length));
+        return last == checkCodes.charAt(sum % 11);
     }
 
     /**
